When a sleep summary or an hourly vitals chart comes back empty or half filled, nothing says why. The twelve-hour window is read from two edge days, merged and trimmed, and an edge day without a usable result looks the same as one whose points all fell outside the window. We want fine-level diagnostics that show, for each such read, which two dates were consulted, what kind of result each held, and how many merged points survived the trimming. Returned data must stay the same, and the log must not carry monitoree ids or readings.

Both windowed reads have the same shape. They move a clone of the selected calendar six hours back and another six hours forward, look up the result stored for each of those two dates, merge the two series and hand the merge to a window filter. Everything learned on the way is dropped at the return: the caller gets a list and no hint of which dates were read or what was found there.

That hurts because several different causes end in the same list. On the sleep side a day whose result is SleepEmpty turns into null, and a failed day probably goes the same way. The merge then returns the other side as is, or an empty list when both are null. A day that did load, but whose points all lie outside the window, also ends as an empty list. Somebody looking at a blank chart cannot tell a fetch that never happened from a window placed over the wrong hours.

Two facts separate these cases, so I want two short messages per read. The first gives both edge dates and the kind of result each one held. The second gives the number of points after merging and the number left after the window filter, together with the selected time in epoch seconds. If an edge is not a success, the first message explains the gap. If both are successes and the second says that none of many points were kept, the window or the timestamps are the thing to look at.

Take a selected time of 02:00 on the 10th. The edges are 20:00 on the 9th and 08:00 on the 10th. Suppose the 9th holds SleepEmpty and the 10th a SleepSuccess with 60 points, 48 of them inside the window. Today the read returns those 48 points and leaves no trace of the missing evening. With the change it returns the same 48 points, and the log says that the 9th was a SleepEmpty, the 10th a SleepSuccess, and that 48 of 60 points were kept.

A second case is a selected time of 12:00, where the edges are 06:00 and 18:00 on one date. The edge message then names the same date and the same state twice, which is correct and makes it plain that only one day was involved. The point count is taken after the merge, so a day that arrives from both sides and is collapsed there is not reported at double its size. For vitals I count hourly points rather than day entries, because the merged list holds at most two days and a count of days would hide most of what the filter does.

For the state I log the full class name rather than its simple name or its string form. There is more than one vitals state called Empty, one nested in VitalsResult and one standing alone, and the simple name would make them look alike. The string form is worse: a success would probably print a whole day of readings, and an error might print whatever it wraps. The class name says what kind of result was there and nothing about the child. The monitoree id is left out for the same reason.

I use java.util.logging since it belongs to the standard library and runs in plain JVM tests without any setup. The Android Log class would be the other obvious choice, but in local unit tests it normally throws unless it is stubbed, and there are tests that build this state directly and read vitals minimums and maximums from it. Those tests should not start to depend on a logging stub.

The level is FINE for everything, failures included. These reads are derived on demand and probably run again whenever the screen redraws, so a warning for a failed day would repeat endlessly for a single failure. FINE is below the usual default threshold, and each helper checks the level before it assembles its message. What remains when logging is off is a little counting over lists that already exist and, for vitals, a short label.

Placing the messages in the two loading functions and the vitals edge lookup, instead of in the filters, keeps the vital type at hand. Heart rate and oxygen series for the same day can have different lengths, so a count without the type would be ambiguous. The filters themselves and the bounds they apply need no change, and the order of lookup, merge and filter stays as it is.

A test should attach a handler to the logger named after the class, set it to FINE, and read a window with one missing edge day. It should pin down both dates, both class names and the two counts, and check that the monitoree id never appears. It should also compare the returned list with the level on and off, since the diagnostics must not influence the data. One thing still to check is how CalendarDate prints; it serves as a map key, so it is probably a data class with readable output.

@@ -29,6 +29,8 @@
 import app.network.toCalendarDate
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -73,6 +75,40 @@
     val isNeedsRefresh get() = needsRefresh
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SmartSockHistoryState::class.java.name)
+
+        /**
+         * Traces which two dates a twelve-hour window was read from and the kind of result each
+         * held. Only class names are written, because a result's own text may contain readings.
+         */
+        private fun logWindowEdges(
+            series: String,
+            leftDate: CalendarDate,
+            leftState: Any,
+            rightDate: CalendarDate,
+            rightState: Any
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$series window edges: $leftDate is ${leftState.javaClass.name}, " +
+                        "$rightDate is ${rightState.javaClass.name}"
+            )
+        }
+
+        /**
+         * Traces how many of the merged points were left after trimming to the window.
+         */
+        private fun logWindowTrim(
+            series: String,
+            calendar: Calendar,
+            mergedCount: Int,
+            keptCount: Int
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val selectedTimestamp = calendar.time.time / 1000
+            logger.fine("$series window around $selectedTimestamp: kept $keptCount of $mergedCount points")
+        }
+
         /**
          * Combines the sleep points of the two edge days. If either side is null, the other is
          * returned as is, or an empty list when both are null. Otherwise the lists are
@@ -130,8 +166,11 @@
         leftCal: Calendar,
         rightCal: Calendar
     ): Pair<VitalsHourlyDataPointsForDay?, VitalsHourlyDataPointsForDay?> {
-        val leftState = getVitalsState(leftCal.toCalendarDate())
-        val rightState = getVitalsState(rightCal.toCalendarDate())
+        val leftDate = leftCal.toCalendarDate()
+        val rightDate = rightCal.toCalendarDate()
+        val leftState = getVitalsState(leftDate)
+        val rightState = getVitalsState(rightDate)
+        logWindowEdges("$vitalType vitals", leftDate, leftState, rightDate, rightState)
         val left = when (leftState) {
             is VitalsResult.Success -> when (vitalType) {
                 VitalType.HeartRate -> leftState.heartRateHourlyAverages
@@ -175,8 +214,11 @@
         leftCal.add(Calendar.HOUR, -6)
         rightCal.add(Calendar.HOUR, 6)
 
-        val left = this.getSleepResult(leftCal.toCalendarDate())
-        val right = this.getSleepResult(rightCal.toCalendarDate())
+        val leftDate = leftCal.toCalendarDate()
+        val rightDate = rightCal.toCalendarDate()
+        val left = this.getSleepResult(leftDate)
+        val right = this.getSleepResult(rightDate)
+        logWindowEdges("Sleep", leftDate, left, rightDate, right)
 
         val leftPoints = when (left) {
             is SleepResult.SleepSuccess -> left.sleepStateDataPoints
@@ -192,10 +234,10 @@
             SleepResult.SleepEmpty -> null
         }
 
-        return this.filterSleepPointsByWindow(
-            mergeSleepPoints(leftPoints, rightPoints),
-            calendar
-        )
+        val merged = mergeSleepPoints(leftPoints, rightPoints)
+        val windowed = this.filterSleepPointsByWindow(merged, calendar)
+        logWindowTrim("Sleep", calendar, merged.size, windowed.size)
+        return windowed
     }
 
     /**
@@ -237,10 +279,16 @@
         rightCal.add(Calendar.HOUR, 6)
 
         val (left, right) = this.getVitalsEdgePair(vitalType, leftCal, rightCal)
-        return filterVitalsPointsByWindow(
-            mergeVitalsSeries(left, right),
-            calendar
+        val merged = mergeVitalsSeries(left, right)
+        val windowed = filterVitalsPointsByWindow(merged, calendar)
+        // Count hourly points, not days, since there are never more than two day entries.
+        logWindowTrim(
+            series = "$vitalType vitals",
+            calendar = calendar,
+            mergedCount = merged.sumOf { it.vitalsHourlyDataPoints.count() },
+            keptCount = windowed.sumOf { it.vitalsHourlyDataPoints.count() }
         )
+        return windowed
     }
 
     /**
